The test host only sees the activity at the top of its stack. A view that lives in a dialog, such as an input box or a list the app pops up, cannot be found, read, clicked or typed into; `view` returns null, and `text`, `click` and `type` then fail with a NullPointerException.

`answer` also has problems:
- It clicks the most recent dialog even if that dialog was already dismissed.
- It does the same with a dialog left over from before the last launch.
- When no alert is open it fails with an unclear exception.

Tests need to reach the dialogs that are actually on screen, read an open alert's message the way they read a toast, and get a clear failure when there is nothing to answer.

Today `view` works only on `top()`. It resolves the name with `getIdentifier` and calls `findViewById` on that one activity. Its own comment says dialogs are not searched. `text`, `click` and `type` all go through `view` and use the result without checking it.

Take a screen that opens a dialog holding an edit box. A test that wants to fill that box has a name that resolves to a real, nonzero id. The top activity simply does not contain that view, so `findViewById` returns null. `type` then calls `setText` on null and the test dies with a NullPointerException. That failure says nothing about what went wrong. There is no way around it short of digging into Robolectric from the test itself.

`answer` has the mirror-image weakness. It takes `ShadowAlertDialog.getLatestDialog()` and casts it to `android.app.AlertDialog`. Robolectric keeps that reference after the dialog is dismissed. So a test that calls `answer` once too often, or calls it after the app has already closed its dialog, clicks a button on a dialog that is no longer showing. The app's handler may run a second time, and the test carries on as if it had answered something real.

If a later dialog that is not an AlertDialog was shown, the cast throws a ClassCastException. If no dialog was ever shown, `d.getButton` throws a NullPointerException. Neither tells the reader of a failing test what happened.

`launch` has a related gap. It clears `stack` without any lifecycle calls, and nothing dismisses dialogs those old activities had open. They still report `isShowing()`. A helper that searches open dialogs would therefore find views and buttons that belong to a previous run of the app.

What I want is for the dialogs on screen to be part of what the helpers see. I want three things:
- `view` looks into open dialogs when the top activity has no view of that name.
- `answer` answers only an alert that is actually open, and fails with an AssertionError saying so when there is none.
- A small reader returns the open alert's message, so tests can assert on it much like `toast()`.

Only dialogs shown since the last `launch` should count.

To know which dialogs are open, I use `ShadowDialog.getShownDialogs()`. Robolectric records every shown dialog in that list, in show order, and the list probably still holds dialogs after they are dismissed. So I walk it from the end and keep only those whose `isShowing()` is true. I skip a dialog already collected, in case one was shown twice.

A static `firstDialog` records the list's size at the moment `launch` clears the stack. The walk stops at that index, so dialogs from before the launch are ignored without being touched. I prefer this to dismissing the stale dialogs in `launch`. Dismissing would run the app's dismiss listeners against activities that are already dropped, and could post work that `settle` would then execute in the new run. Ignoring them has no side effects.

The shadow's list is probably reset between tests by Robolectric while `firstDialog` is not. Every test starts with `launch`, which sets `firstDialog` again, so this is fine for the way the helpers are meant to be used.

In `view`, the activity is still searched first. Only when it returns null are the open dialogs searched, newest first. This order matters for compatibility. Any name the top activity has keeps resolving to the same view as today, even while a dialog is up. The only calls whose result changes are the ones that today return null.

I considered searching dialogs first, since a dialog sits in front. But that would silently change what existing calls return whenever a dialog shares an id name with its activity. Keeping the activity first means every current use of `view`, `text`, `click` and `type` gets exactly what it gets now. When neither the activity nor a dialog has the name, `view` still returns null.

For `answer`, a helper returns the newest open dialog that is an `android.app.AlertDialog`, or null. The button choice stays exactly as it is: positive for true, negative for false, and the fall back to the neutral button when the requested one is absent or hidden.

Two behaviours change, both deliberately:
- A dismissed dialog is never clicked again.
- A later non-alert dialog no longer hides an open alert behind a ClassCastException.

With nothing open, the method throws an AssertionError with a plain message. That matches how `sql` reports a failed query.

Since a ProgressDialog is an AlertDialog, an open progress dialog can still be the one chosen. That was also true of the latest-dialog lookup before.

Two examples, both with a dialog open whose edit box is named in a test's `type` call:
- That test currently gets null from `view` and a NullPointerException in `type`. Afterwards, the activity search still returns null, the dialog search returns the edit box, and `setText` fires its watchers just as on an activity view.
- Suppose a confirmation alert was answered and dismissed, and the test calls `answer(false)` again. Today the dismissed alert's negative button is clicked a second time. Afterwards the open-dialog list is empty, and the call fails with "no alert dialog is open to answer".

The message reader uses `shadowOf` on the alert. The statically imported overload for `android.app.AlertDialog` gives a ShadowAlertDialog whose `getMessage()` returns a CharSequence. I turn that into a String and return null when no alert is open or it has no message. Because it returns null instead of throwing, tests can wait for a dialog with `until(() -> Host.message() != null)`, the way they wait on labels now. Like `toast()`, it does not settle, because reading should not move the app.

I leave `back` alone. On a device a back press with a dialog showing goes to the dialog, but existing tests press back and then assert on the stack. Rerouting the key could change what they see, which goes beyond this task.

Several comments need updating:
- The class comment claims that view, text, click, type, back and answer all act on the top activity. It also does not say that `launch` sets aside earlier dialogs.
- The comment inside `view` says dialogs are not searched.
- The Javadoc and inline comment of `answer` describe the latest dialog and a throw when none was shown.

All of these become false and have to be rewritten. The only new import is ShadowDialog. List and Dialog are written fully qualified, as the file already does for `java.util.List` in `sql` and for `android.app.AlertDialog` in `answer`.

Tests built on this should pin down four things:
- A view that exists only in an open dialog can be typed into and read.
- A name present in the activity still returns the activity's view while a dialog is open.
- `answer` on a screen with no open alert fails with the AssertionError rather than clicking a closed one.
- After a second `launch`, a dialog left open by the earlier activities is neither found by `view` nor answered.

@@ -2,10 +2,13 @@
  * Drives the app's activities under Robolectric the way Android would. launch resets the static
  * fields of every listed module by reflection, creates the starter service and starts main. settle
  * then pumps the main looper, and follow turns each intent the app started into a new controller
- * on a stack and tears down activities that are finishing. view, text, click, type, back and
- * answer all act on the activity at the top of that shared static stack, and all but view and text
- * settle afterwards, so a test sees the screen after the app has reacted. launch clears the stack,
- * so each test calls it before the other helpers. sql is separate from the UI: it posts a query as
+ * on a stack and tears down activities that are finishing. view, text, click, type and back act on
+ * the activity at the top of that shared static stack; view (and so text, click and type) falls
+ * back to the dialogs still open when that activity has no view of the name, and answer and
+ * message act on the newest open alert dialog. All but view, text and message settle afterwards,
+ * so a test sees the screen after the app has reacted. launch clears the stack and sets aside the
+ * dialogs shown before it, so each test calls it before the other helpers. sql is separate from
+ * the UI: it posts a query as
  * JSON to a local HTTP endpoint and returns the rows as string maps.
  */
 package b4a.SoftFacil;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Does Android's part for the app under Robolectric: a fresh process, the starter service, then each started activity. */
@@ -40,12 +44,20 @@
      * start appends and follow removes.
      */
     static final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * Position in Robolectric's list of shown dialogs where the current launch begins; dialogs
+     * shown before it belonged to an earlier process and are never searched or answered.
+     */
+    static int firstDialog = 0;
 
     /** A new process: static state of the modules back to the start, the starter service created, then main. */
     public static Activity launch() throws Exception {
         // Clearing only drops the old controllers; their activities get no further lifecycle
         // calls.
         stack.clear();
+        // Dialogs of the old activities may still count as showing, since nothing dismisses them;
+        // marking where this launch starts keeps view and answer away from them.
+        firstDialog = ShadowDialog.getShownDialogs().size();
         for (String m : MODULES) {
             // A listed name with no matching class throws ClassNotFoundException and aborts the
             // launch.
@@ -96,6 +108,30 @@
     public static Activity top() {
         // Null when no activity is live; view and the other helpers do not check for this.
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Dialogs shown since the last launch that are still open, newest first. Robolectric keeps a
+     * dialog in its list after it is dismissed, so each one is checked, and a dialog shown twice
+     * is listed once.
+     */
+    static java.util.List<android.app.Dialog> dialogs() {
+        java.util.List<android.app.Dialog> open = new ArrayList<>();
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= firstDialog; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d.isShowing() && !open.contains(d))
+                open.add(d);
+        }
+        return open;
+    }
+
+    /** The newest open dialog that is an android.app.AlertDialog, or null when none is open. */
+    static android.app.AlertDialog alert() {
+        for (android.app.Dialog d : dialogs())
+            if (d instanceof android.app.AlertDialog)
+                return (android.app.AlertDialog) d;
+        return null;
     }
 
     /** Starts what the app asked to start and closes what it finished, resuming the activity left on top. */
@@ -176,12 +212,19 @@
     @SuppressWarnings("unchecked")
     public static <V extends View> V view(String name) {
         Activity a = top();
-        // getIdentifier returns 0 when no id resource has this name. Only the top activity's views
-        // are searched, not those of dialogs.
+        // getIdentifier returns 0 when no id resource has this name.
         int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        // The top activity is searched first, so a name it has keeps meaning its own view even
+        // while a dialog is up; only a name it lacks is looked for in the open dialogs, newest
+        // first. The result is null when neither has it.
+        View v = a.findViewById(id);
+        if (v == null)
+            for (android.app.Dialog d : dialogs())
+                if ((v = d.findViewById(id)) != null)
+                    break;
         // The cast is unchecked: a wrong V fails with ClassCastException where the caller uses the
         // result.
-        return (V) a.findViewById(id);
+        return (V) v;
     }
 
     public static String text(String name) {
@@ -204,11 +247,16 @@
         settle();
     }
 
-    /** Answers the dialog on screen with its positive (true) or negative/cancel (false) button. */
+    /**
+     * Answers the alert dialog on screen with its positive (true) or negative/cancel (false)
+     * button; when no alert dialog is open, this fails with an AssertionError.
+     */
     public static void answer(boolean yes) throws Exception {
-        // Uses the most recently shown dialog and assumes it is an android.app.AlertDialog; if no
-        // dialog was shown, this throws.
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Uses the newest alert dialog that is still open, so a dialog already dismissed is never
+        // answered again and a later dialog of another kind does not hide it.
+        android.app.AlertDialog d = alert();
+        if (d == null)
+            throw new AssertionError("no alert dialog is open to answer");
         View b = d.getButton(yes ? android.app.AlertDialog.BUTTON_POSITIVE : android.app.AlertDialog.BUTTON_NEGATIVE);
         // Falls back to the neutral button when the requested one is absent or hidden; if that is
         // also absent, the click throws.
@@ -221,6 +269,15 @@
     public static String toast() {
         // Text of the most recent toast, or null if none was shown.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Message of the alert dialog on screen, or null when none is open or it has no message. */
+    public static String message() {
+        android.app.AlertDialog d = alert();
+        if (d == null)
+            return null;
+        CharSequence m = shadowOf(d).getMessage();
+        return m == null ? null : m.toString();
     }
 
     /** Runs one statement on the shop's database through the server stand-in, for a test's own setup and checks. */
